Ask for confirmation before a transaction is deleted from the transaction dialog. Today one click on the delete button removes the record at once and closes the window, so a slip of the mouse can drop a lock entry that is still needed, with no chance to back out. The user should first be asked, seeing the creation time, user, table and lock id of the record concerned, and declining should be the preselected answer. If the user declines or dismisses the question, nothing is deleted and the transaction dialog stays open. A confirmed delete behaves as it does now.

The delete method goes straight into its try block as soon as it is called. By the class's own description, that means TransactionLock.deleteTransaction with the record's index, then the callback, then hiding the dialog. DialogDeleteListener does nothing more than call target.delete(event), so there is no point between the click and the removal at which the user can change their mind. The dialog exists to display a record, with deletion as an extra, so an accidental click costs far more than it should.

What gets removed is a transaction with a user, a table and a lock id, so the record probably belongs to work that somebody may still be doing. I can't tell from here what the rest of the program does when such an entry vanishes too early, and that would have to be checked, but I see no way in this dialog to bring it back. That is enough reason to ask once before acting.

I put the question at the top of delete and not in the listener. The listener only forwards the event, and the values worth showing are held here in private fields. With the check inside delete, any path that reaches the method gets the same protection, and the method's signature stays as it is, so the listener still compiles and calls it in the same way.

For the question itself I use JOptionPane.showOptionDialog with two options of my own, not showConfirmDialog. The ready-made variant brings its own yes and no captions, which follow the look and feel's locale and not necessarily the language chosen in the application. The dialog's two buttons already carry texts for deleting and cancelling, so I reuse them as the captions, and the heading of the question is the delete caption followed by a question mark. This needs no new translation key, which matters because I would have to guess whether a suitable one exists.

The question repeats the four values the dialog shows, each with its label. I take them from the text fields and not from the record again. The user should confirm exactly what they have been reading, and the date and table texts have already been prepared for display. A small helper, fieldLine, joins a label and its field with a space, which keeps the four rows uniform.

Take a record whose fields read "05.03.2024 14:07", "user1", "Kunden" and "4711", and suppose the delete button says "Löschen". Under the present lines a click deletes that record and the dialog disappears. Under the new lines the same click opens a warning headed "Löschen?", followed by an empty line and four rows, the last of which ends in "4711". Choosing the first option makes showOptionDialog return 0, confirmDelete returns true, and the method carries on into the try block as before.

If the user picks the second option the result is 1. If they close the question through its window frame or with Escape, the result is JOptionPane.CLOSED_OPTION, which is -1. Comparing the choice with 0 treats both as a refusal, so only an explicit choice of the delete option leads on. The cancel caption is passed as the initial value, so pressing Enter by reflex normally declines as well.

After a refusal the method returns before the final setVisible(false), which leaves the transaction dialog open. I prefer that to closing it, because someone who has just declined probably wants to look at the record again, and closing is one more click away. TransactionPanel passes a ReloadCallback, and since the callback is not invoked on a refusal, the panel has no needless reload to do. The question uses this dialog as its parent, so it appears over the record it asks about and blocks until it is answered.

Past the confirmation nothing changes. An AppException still goes to session.showException, and the dialog is still hidden afterwards whether or not the removal worked. One could argue that it should remain open after an error, but that is a different decision and I leave it alone. The descriptions do need to follow: the class comment says the dialog is always hidden, and the comment above the last setVisible(false) speaks of every outcome, while both now hold only for a confirmed delete. The German Javadoc on the class and on delete should mention the question too.

A test should pin down three answers: the delete option, the cancel option and closing the question. The first must remove the record, notify the callback once and hide the dialog. The other two must leave the record in place, leave the callback untouched and keep the dialog visible. It is also worth checking that the message contains all four field texts and that the cancel option has the initial focus. Because the question is modal, such a test needs a real display and something like a robot to answer it, so a check by hand may be the practical route.

@@ -2,9 +2,11 @@
  * Modal dialog that shows one transaction record (creation date and time, user, table name and
  * lock id) in read-only fields, with a button to delete it. The constructor builds the components,
  * sets the record and callback, centers the dialog, fills in the texts and values, and then marks
- * the dialog as initialized. Deleting goes through TransactionLock.deleteTransaction with the
- * record's index, notifies the callback on success, and always hides the dialog, even after an
- * error. DialogCloseListener and DialogDeleteListener connect the two buttons to hide and delete.
+ * the dialog as initialized. Deleting first asks the user for confirmation; if the user declines,
+ * nothing happens and the dialog stays open. A confirmed delete goes through
+ * TransactionLock.deleteTransaction with the record's index, notifies the callback on success, and
+ * always hides the dialog, even after an error. DialogCloseListener and DialogDeleteListener
+ * connect the two buttons to hide and delete.
  */
 package obviza.dictionary.gui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -35,7 +38,7 @@
 
 /**
  * Dialogfenster zur Anzeige einer einzelnen Transaktion mit möglicher
- * Löschfunktion.
+ * Löschfunktion. Vor dem Löschen wird eine Bestätigung verlangt.
  */
 public class TransactionEditDialog extends JDialog implements TabHost {
 
@@ -264,11 +267,16 @@
   } // GEN-LAST:event_hide
 
   /**
-   * Löscht Element, ruft den Callback auf und schließt Dialog.
+   * Löscht Element nach Rückfrage, ruft den Callback auf und schließt Dialog.
+   * Lehnt der Benutzer ab, bleibt der Dialog unverändert geöffnet.
    *
    * @param pEvt Ereignis
    */
   final void delete(ActionEvent pEvt) { // GEN-FIRST:event_delete
+    // Without a confirmation neither the record nor the dialog is touched.
+    if (!confirmDelete()) {
+      return;
+    }
     try {
       // Deletes by the record's index. If this throws an AppException, the callback below is
       // skipped, so the owner does not reload.
@@ -278,10 +286,41 @@
     } catch (AppException ae) {
       this.session.showException(ae);
     }
-    // Reached whether or not the delete succeeded, so after an error the dialog closes right after
-    // the exception message.
+    // Reached for every confirmed delete, whether or not it succeeded, so after an error the
+    // dialog closes right after the exception message.
     this.setVisible(false);
   } // GEN-LAST:event_delete
+
+  /**
+   * Fragt den Benutzer, ob die angezeigte Transaktion gelöscht werden soll.
+   *
+   * @return true nur, wenn das Löschen ausdrücklich bestätigt wurde
+   */
+  private boolean confirmDelete() {
+    // The question repeats the displayed values, so the user confirms exactly what is on screen.
+    String message = deleteButton.getText() + "?\n\n"
+        + fieldLine(createdLabel, createdField) + "\n"
+        + fieldLine(userLabel, userField) + "\n"
+        + fieldLine(tableLabel, tableField) + "\n"
+        + fieldLine(lockLabel, lockField);
+    // The captions of the dialog's own buttons are reused, with cancel as the preselected answer.
+    Object[] options = { deleteButton.getText(), cancelButton.getText() };
+    int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    // Closing the question yields CLOSED_OPTION and therefore counts as declining.
+    return choice == 0;
+  }
+
+  /**
+   * Verbindet Beschriftung und Feldinhalt zu einer Zeile der Rückfrage.
+   *
+   * @param pLabel Beschriftung
+   * @param pField zugehöriges Feld
+   * @return Textzeile
+   */
+  private static String fieldLine(JLabel pLabel, JTextField pField) {
+    return pLabel.getText() + " " + pField.getText();
+  }
 
   // <editor-fold defaultstate="collapsed" desc="Fields">
   // Variables declaration - do not modify//GEN-BEGIN:variables
